When the check-in reply carries an explicit JSON null for month_day, total_day, last_day or perfect, the entity ends up holding the text "null" on Android. Those four counters should read "0" then, as they do for a missing key, so nobody sees or computes with "null".

The four counters are read with optString and a fallback of "0", which looks as if it covers every case where the server has no number to give. It does not. Android's org.json applies that fallback only when the key is absent. A key that is present with a JSON null maps to the JSONObject.NULL object, and optString turns that into the four-letter text "null". The setter then stores it as if it were a real count.

Take a data object with month_day set to null, total_day set to "12", and no last_day or perfect. Today the entity gets "null", "12", "0" and "0". I want "0", "12", "0" and "0". Screen code that shows the month count would probably print the word as it stands, and any code that turns it into a number would fail.

JSONObject.isNull is the right question to ask, because it is true both for an absent key and for an explicit null. Comparing the resulting string with "null" would also work, but it would confuse a genuine string value with a missing one and hide the intent. Since the same rule applies to four neighbouring fields, I put it in one small private helper instead of repeating a conditional in each setter call. The date keeps its own reading, since it has no "0" default and is not a counter. I also leave an empty string alone: it is a value the server did send, and today it passes through unchanged.

A test should parse a successful reply with each counter null in turn and expect "0", then check that a missing key still gives "0", and that "12" and a bare number 5 still give "12" and "5". It has to run against Android's own org.json classes, because the standalone library's optString already applies the fallback to null and would hide the problem. No signature changes, so code that constructs CheckInInteractorImpl is unaffected.

@@ -46,10 +46,10 @@
                     // optString without a fallback yields an empty string for a missing key, while
                     // the counters below fall back to "0".
                     checkInEntity.setDate(data.optString("date"));
-                    checkInEntity.setMonth_day(data.optString("month_day", "0"));
-                    checkInEntity.setTotal_day(data.optString("total_day", "0"));
-                    checkInEntity.setLast_day(data.optString("last_day", "0"));
-                    checkInEntity.setPerfect(data.optString("perfect", "0"));
+                    checkInEntity.setMonth_day(optCounter(data, "month_day"));
+                    checkInEntity.setTotal_day(optCounter(data, "total_day"));
+                    checkInEntity.setLast_day(optCounter(data, "last_day"));
+                    checkInEntity.setPerfect(optCounter(data, "perfect"));
 
                     JSONArray rules = data.optJSONArray("rules");
                     // Example: rules ["a","b"] becomes a two-element list. An empty array leaves
@@ -116,4 +116,14 @@
         }
         return checkInEntity;
     }
+
+    // Reads a counter as a string, "0" when the server has no value for it. Android's optString
+    // uses its fallback only for an absent key and turns an explicit JSON null into the text
+    // "null"; isNull is true in both cases.
+    private static String optCounter(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "0";
+        }
+        return data.optString(key, "0");
+    }
 }
